The /gtoex delete command only works on entries that were put on the GOOD_STUFF disk through /gtoex add. Entries that arrived through /gtoex move are refused. Today nobody can see which entries on a disk carry that exclusive-add mark, so players have to guess, or try delete item by item and read the refusal.

Please add a read-only /gtoex list subcommand. It should report every exclusive-add item and fluid on the disk in the main hand, with its id and count. It should follow the same mode and main-hand rules as delete and the same config flags and permission level, and it should not change the disk.

The command tree has four actions, and only one of them removes an entry from the GOOD_STUFF disk. deleteGoodStuff builds a GtoexCountedCellData from the main-hand stack and turns the off-hand into a key: an AEFluidKey if tank 0 holds a fluid with a registry id, otherwise an AEItemKey. It then acts only if cellData.isExclusiveAdd reports that key as exclusive. Any other case gets "该流体不是通过专属添加方式添加的！" or "该物品不是通过专属添加方式添加的！". The exclusive mark is set only by addGoodStuff, which calls cellData.add with true. moveGoodStuff always passes false, and the comment in it says outright that delete will refuse those entries later.

The disk therefore holds two kinds of entries that look the same from outside, and only one kind can be deleted. No command shows which is which. To find out, a player has to hold the exact item, or a container with the same fluid and the same tag, in the off-hand and run delete. If the entry is exclusive, that attempt already deletes it. Delete is not a safe way to ask the question. A read-only listing is the missing piece.

I want a list handler that reuses the guards the other handlers share. Mode 1 is refused with the same message, because add, delete and move all refuse true-infinite mode and the disk is not managed through these commands there. The main hand must hold a GtoexDiskItem whose type is GOOD_STUFF, and this is checked with the same instanceof pattern and the same error text. The off-hand plays no part, so it is not read at all. After the guards, the handler builds the cell data once, walks getStoredKeys, and keeps every key that is marked exclusive. It never calls persist, so the stack is left exactly as it was.

One detail needs care. The file only ever calls isExclusiveAdd with an AEItemKey or an AEFluidKey, and getStoredKeys hands back plain AEKey values. I do not want to assume there is an AEKey overload, so a small private helper narrows the key with instanceof patterns and calls isExclusiveAdd with the narrowed type. Any other key type counts as not exclusive. Because only item and fluid keys can pass that filter, the later split into item and fluid counts is exact. In moveGoodStuff, by contrast, everything that is not an item is counted as a fluid.

Keys whose getId is null are skipped, as moveGoodStuff skips them. That also makes it safe to sort by the id string afterwards. The set order from getStoredKeys is probably a hash order, and a listing that shuffles between runs would be irritating when a player compares before and after an add. A Comparator on the id string gives stable output and needs only a java.util import.

For the output I follow the file's existing pattern. A header Component built from Component.m_237113_ and m_130946_, coloured 0xFF5555 like the add, delete and move success messages, gives the item and fluid counts. Then one line per entry gives a kind tag ("[物品] " or "[流体] "), the key's display name, its id in brackets and the amount from getActualCount. Unlike add, delete and move, I pass false as the second argument of m_288197_. Those handlers broadcast because they change shared state. A query has no reason to notify other operators. Each line Component is a local built before the lambda, in the same way deleteGoodStuff builds successMessage outside its supplier.

An empty result is not an error. A freshly made disk, or one filled only through move, simply has nothing to delete. I report "无限共鸣之虚空内没有专属添加的物品或流体。" as a success and return 1. This keeps the rule stated at the top of the file that handlers return 0 only after sending an error. The populated case also returns 1, and both cases log the player and getModeName(mode), matching the style of the other log lines.

Gating is the other decision. There is no dedicated config flag for listing, and adding one would mean changing Config and the settings file that servers already rely on, which I want to avoid. register already reuses the add flags for move. In the same spirit, list reuses commandsEnabled, deleteCommandEnabled and deleteCommandPermissionLevel, because the listing exists to show what delete will accept. Whoever may delete may see the candidates, and turning delete off hides list too. The Javadoc on register states this beside the existing remark about move.

I considered an alternative the code itself suggests: making delete report the exclusive entries when it refuses. That would still require something in the off-hand, would mix a query into a destructive command, and would change existing error texts. A separate subcommand leaves add, delete, move and backup untouched in behaviour and wording.

Some comments must stay true. The header at the top of the file says the tree implements "four actions" and describes each one, so it needs to say five and describe list. The remark in addGoodStuff that mode 1 "is refused by add, delete and move alike" becomes incomplete, so it has to include list. The registration in GtoexCommandEvents calls GtoexGoodStuffCommand.register(event.getDispatcher()). That signature does not change, so the new node is picked up with no other change.

Here is an example. Suppose a mode 2 disk received water from a bucket through add, which records 1000 under an untagged fluid key, and one iron ingot through add, which records 1. It also received ten cobblestone through move. Today the only feedback anyone can get is by running delete while holding each thing. With the new lines, /gtoex list with that disk in the main hand prints "无限共鸣之虚空内共有 1 种专属添加物品和 1 种专属添加流体：". It then prints a line for minecraft:iron_ingot and then one for minecraft:water, in that order because the ids sort that way, each followed by the count getActualCount gives, presumably 1 and 1000. Cobblestone does not appear, because its key was added with the exclusive flag off.

In a second example, the same player holds an INFINITE disk in the main hand instead. The guard replies "请主手持无限共鸣之虚空来执行此命令！" and the handler returns 0, just as delete would. With mode 1 configured, the player gets "真无限模式下无法使用此命令！" and 0.

A test should pin down four things. The listed set equals the set for which delete would succeed. Entries moved in are absent. The order is stable by id. The stack's data is byte-for-byte unchanged after the command. It should also check that a player who fails the delete permission does not see the subcommand at all, and that an empty disk returns 1 with the empty message rather than an error.

@@ -1,10 +1,11 @@
 /*
- * Registers the /gtoex command tree and implements its four actions on disk items held by the
+ * Registers the /gtoex command tree and implements its five actions on disk items held by the
  * executing player. The add and delete handlers take a GOOD_STUFF disk from mainHandItem and a
  * fluid container or item from offHandItem. They wrap the disk in GtoexCountedCellData, change the
  * entry in both the cell data and GtoexGoodStuffTags, then persist. The move handler pours the
- * counted contents of an INFINITE disk in offHandItem into the GOOD_STUFF disk, and backup hands
- * off to GtoexBackupManager. Each handler reads Config fresh on every call and returns 1 on
+ * counted contents of an INFINITE disk in offHandItem into the GOOD_STUFF disk, list reports the
+ * exclusive-add entries of the GOOD_STUFF disk in mainHandItem without changing it, and backup
+ * hands off to GtoexBackupManager. Each handler reads Config fresh on every call and returns 1 on
  * success or 0 after sending an error, except backup, which returns 1 either way.
  */
 package com.galberen.gtoex.command;
@@ -25,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +59,8 @@
     /**
      * Each requires predicate checks Config on every evaluation, so toggling the flags changes who
      * can see and run a subcommand without re-registering. The move subcommand is gated by the add
-     * flags and permission level, so disabling add also hides move.
+     * flags and permission level, so disabling add also hides move. The list subcommand is gated
+     * by the delete flags and permission level, since it shows exactly what delete will accept.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("gtoex")
@@ -67,6 +70,9 @@
                 .then(Commands.m_82127_("delete")
                         .requires(source -> Config.commandsEnabled && Config.deleteCommandEnabled && source.m_6761_(Config.deleteCommandPermissionLevel))
                         .executes(GtoexGoodStuffCommand::deleteGoodStuff))
+                .then(Commands.m_82127_("list")
+                        .requires(source -> Config.commandsEnabled && Config.deleteCommandEnabled && source.m_6761_(Config.deleteCommandPermissionLevel))
+                        .executes(GtoexGoodStuffCommand::listGoodStuff))
                 .then(Commands.m_82127_("move")
                         .requires(source -> Config.commandsEnabled && Config.addCommandEnabled && source.m_6761_(Config.addCommandPermissionLevel))
                         .executes(GtoexGoodStuffCommand::moveGoodStuff))
@@ -87,8 +93,8 @@
         ServerPlayer player = source.m_81375_();
         ItemStack mainHandItem = player.m_21205_();
         ItemStack offHandItem = player.m_21206_();
-        // Mode 1 is refused by add, delete and move alike; modes 2 to 4 differ here only in the
-        // wording of the feedback and log.
+        // Mode 1 is refused by add, delete, move and list alike; modes 2 to 4 differ here only in
+        // the wording of the feedback and log.
         int mode = Config.goodStuffMode;
 
         if (mode == 1) {
@@ -323,6 +329,104 @@
             case 4: return "无限共鸣无限模式";
             default: return "未知模式";
         }
+    }
+
+    /**
+     * Read-only companion to deleteGoodStuff. It applies the same mode and main-hand guards, then
+     * reports every entry on the GOOD_STUFF disk that the cell data marks as an exclusive add,
+     * which is exactly the set deleteGoodStuff will accept. The off-hand is not consulted and
+     * nothing is persisted.
+     */
+    private static int listGoodStuff(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.m_81375_();
+        ItemStack mainHandItem = player.m_21205_();
+        int mode = Config.goodStuffMode;
+
+        if (mode == 1) {
+            source.m_81352_(Component.m_237113_("真无限模式下无法使用此命令！"));
+            LOGGER.info("玩家 {} 尝试在真无限模式下使用 /gtoex list 命令，操作被拒绝", player.m_7755_().getString());
+            return 0;
+        }
+
+        if (mainHandItem.m_41619_() || !(mainHandItem.m_41720_() instanceof GtoexDiskItem mainDisk) || mainDisk.getType() != GtoexDiskType.GOOD_STUFF) {
+            source.m_81352_(Component.m_237113_("请主手持无限共鸣之虚空来执行此命令！"));
+            LOGGER.warn("玩家 {} 尝试在主手非无限共鸣之虚空时使用 /gtoex list 命令", player.m_7755_().getString());
+            return 0;
+        }
+
+        // The cell data is only read here; persist is never called, so the disk is left as it is.
+        GtoexCountedCellData cellData = new GtoexCountedCellData(mainHandItem, null);
+
+        // Keys without an id are skipped as in moveGoodStuff, which also lets the sort below rely
+        // on getId.
+        List<AEKey> exclusiveKeys = new ArrayList<>();
+        for (AEKey key : cellData.getStoredKeys()) {
+            if (key.getId() != null && isExclusiveEntry(cellData, key)) {
+                exclusiveKeys.add(key);
+            }
+        }
+
+        // An empty listing is not an error: a new disk, or one filled only through move, simply
+        // has nothing that delete would accept.
+        if (exclusiveKeys.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("无限共鸣之虚空内没有专属添加的物品或流体。"), false);
+            LOGGER.info("玩家 {} 查询了专属添加名单，结果为空，运行模式：{}", player.m_7755_().getString(), getModeName(mode));
+            return 1;
+        }
+
+        // Sorting by id keeps the listing stable between runs, whatever order getStoredKeys uses.
+        exclusiveKeys.sort(Comparator.comparing((AEKey key) -> key.getId().toString()));
+
+        // Only item and fluid keys pass isExclusiveEntry, so anything that is not an item here is
+        // a fluid.
+        int itemCount = 0;
+        int fluidCount = 0;
+        for (AEKey key : exclusiveKeys) {
+            if (key instanceof AEItemKey) {
+                itemCount++;
+            } else {
+                fluidCount++;
+            }
+        }
+
+        // A query changes nothing shared, so unlike the other handlers it is not broadcast to
+        // operators.
+        Component header = Component.m_237113_("无限共鸣之虚空内共有 ")
+            .m_130946_(String.valueOf(itemCount))
+            .m_130946_(" 种专属添加物品和 ")
+            .m_130946_(String.valueOf(fluidCount))
+            .m_130946_(" 种专属添加流体：")
+            .m_130938_(style -> style.m_178520_(0xFF5555));
+        source.m_288197_(() -> header, false);
+
+        for (AEKey key : exclusiveKeys) {
+            String kind = key instanceof AEItemKey ? "[物品] " : "[流体] ";
+            BigInteger amount = cellData.getActualCount(key);
+            Component line = Component.m_237113_(kind)
+                .m_7220_(key.getDisplayName())
+                .m_130946_(" (" + key.getId() + ") 数量：" + amount);
+            source.m_288197_(() -> line, false);
+        }
+
+        LOGGER.info("玩家 {} 查询了专属添加名单，共 {} 种物品和 {} 种流体，运行模式：{}",
+            player.m_7755_().getString(), itemCount, fluidCount, getModeName(mode));
+
+        return 1;
+    }
+
+    /**
+     * isExclusiveAdd is only ever called with an item or fluid key, so the stored key is narrowed
+     * to one of those first; any other key type is treated as not exclusive.
+     */
+    private static boolean isExclusiveEntry(GtoexCountedCellData cellData, AEKey key) {
+        if (key instanceof AEItemKey itemKey) {
+            return cellData.isExclusiveAdd(itemKey);
+        }
+        if (key instanceof AEFluidKey fluidKey) {
+            return cellData.isExclusiveAdd(fluidKey);
+        }
+        return false;
     }
 
     /**
